Taking a photo can go wrong when the camera app reports success but saves nothing. If an earlier photo is still in the temporary file, that old picture is attached again. If no file exists, the app probably crashes. Either way the user should see that the capture failed, and nothing should be attached.

When the user chooses to take a photo, `getPic` points the camera at the fixed file `fileUri` (temimage.jpg) through `EXTRA_OUTPUT`. The `IMAGE_CAPTURE` branch of `onActivityResult` then decodes that same path. It trusts `RESULT_OK` alone and never checks whether the camera actually wrote a new photo. Nothing ever deletes temimage.jpg, so after the first capture it stays on storage for good. The gallery branch already returns early when `photo == null`, but the camera branch passes the decoded bitmap straight on to `ImageDispose.rotaingImageView` and then calls `bitmap.compress`.

Take two cases. In the first, a previous capture left temimage.jpg behind, and the camera app now returns `RESULT_OK` without writing. The decode succeeds on the old file, and a duplicate of the earlier photo is silently written to MyPic and added to `imagePathList`. In the second, no file exists at all. `decodeFile` returns null and the null bitmap goes into the rotate helper. That helper probably fails or hands back null, in which case `bitmap.compress` throws a NullPointerException. After the fix, the stale file is deleted just before the camera intent is started. Both cases then end with `photo == null`, a short "拍照失败" toast, and an early return that leaves `imagePathList` and the thumbnail strip untouched.

Checking the file's timestamp against the launch time would also be possible. But that needs extra state that has to survive the round trip to the camera, while deleting the file is one step next to where the output location is set. The null check after the full decode mirrors the gallery branch. It also covers a file that exists but is not a readable image. A bounds-only check would do much the same, but the full decode already returns null in every failing case, so a single check is enough.

Deleting the file is harmless when it does not exist, and `FileProvider.getUriForFile` does not need the file to exist. A test should start a capture after a previous one succeeded and return `RESULT_OK` without writing the file. It should then assert that `imagePathList` keeps its size and that the activity does not crash.

@@ -524,6 +524,12 @@
                 //这样才真正的加载图片
                 options.inJustDecodeBounds = false;
                 Bitmap photo = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temimage.jpg", options);
+                // No readable photo at temimage.jpg means the camera saved nothing, so nothing is
+                // rotated, saved or added.
+                if (photo == null) {
+                    Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The photo is rotated by the angle ImageDispose reads from the saved file, so the
                 // copy is written upright.
@@ -688,6 +694,11 @@
                     // The camera writes the full-size photo to imageUri, which points at fileUri,
                     // instead of returning only a thumbnail.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    // A file left by an earlier capture is removed first, so a camera that saves
+                    // nothing cannot make that old photo be attached again.
+                    if (fileUri.exists()) {
+                        fileUri.delete();
+                    }
                     startActivityForResult(intent, IMAGE_CAPTURE);
                 }
             }
